The shared item store can be given an entity id and a like count, but not the rest of an item. Its id, title, cover, share, ring and video addresses, author, type, template type, shown like count and new flag are stuck at empty or zero for the whole life of the process. As a result the current title and current share address always read as empty, whatever item is on screen. Callers should be able to fill in these values like the other item state and read them back. Existing reads and starting values must stay as they are.

The store keeps one copy of every value per process, and its header comment describes two classes of field: those declared val, which keep their empty or zero start values, and those declared var, which any caller can reassign. The trouble is where that line falls. The id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew fields all describe one concrete item, and all of them are val. Next to them entityId and likeCount, which describe the same item, are var. So half of an item can be stored and the other half cannot.

This is a defect and not a design choice, because nothing useful can come out of those thirteen fields. Each is initialised with an empty string, a zero or false, and there is no other point at which a val in a companion object could receive a value. The comment on currentTitle even records the symptom: it returns an empty string always because title is an empty val, while currentLikeCount follows each change to likeCount. A getter named for the current title that can never produce a title does not do its job. currentShareUrl, which returns shareUrl, has the same fault without saying so.

Take a caller that wants to show an item with entity id 7, title "Sunrise" and 12 likes. Under the present lines it can set entityId to 7 and likeCount to 12, but assigning title does not compile, so currentTitle gives "" beside a real id and a real count. With title declared var the same caller assigns "Sunrise", and currentTitle gives "Sunrise", because the getter already reads the field each time it is called. The getter itself needs no change; only the field under it does.

The second example is the share address. Today shareUrl is "" from start to finish, so currentShareUrl is "" for every item. Once shareUrl is assignable, currentShareUrl returns whatever string was last put there, and still returns "" if nobody has assigned one. The same reasoning holds for the numeric and boolean fields: type, templateType and showLikeCount start at 0 and isNew starts at false, and each keeps that value until a caller says otherwise.

I make all thirteen fields var and leave the names, inferred types and initial values alone. That is the smallest step that fixes the cause, and it matches how the neighbouring entityId and likeCount are already declared. It is compatible for existing code: a read of a var goes through the same getter as a read of a val, and the only thing that appears is a setter. Code that merely reads these fields, and assigns nothing, gets exactly the values it gets today.

The more ambitious alternative is to move the item fields out of the companion object so that each instance has its own set. That would arguably be a better model, but it changes how every field is reached, and other code probably addresses them through the class name. It would also contradict the stated purpose of the store, which is that every instance sees one copy. I also decide against a single loading function with thirteen or more parameters: the existing var fields are assigned one by one, and a second way of writing the same state would be awkward beside them.

I consider deriving showLikeCount from likeCount, since the two sit together and sound related. Nothing in these lines says how the shown number is meant to be computed, and the two are held as separate values today, so tying them together would be a guess. showLikeCount simply becomes assignable like the rest, and a caller that changes likeCount alone leaves showLikeCount untouched, as it does now.

There is one consequence that deserves a comment in the code. While title was always empty, it could never belong to the wrong item. Now a caller that changes entityId and forgets title leaves the previous title in place. I do not want to clear fields automatically when entityId changes, because callers may assign in any order, and a value set just before the id would be lost. Instead a short comment above the fields says that nothing clears them when entityId changes and that they should be assigned together.

Two existing comments become false and have to follow the code. The header says that val fields stay at their start values, which no longer describes any stored field; it should say that the stored fields start empty or zero unless noted and can be reassigned, and that only pageSize and the current getters are read-only. The comment on currentTitle should say that it returns the title held at call time, empty until one is assigned, and that currentShareUrl and currentLikeCount follow their fields likewise.

A test should first pin the starting state: the string fields are empty, showLikeCount, type and templateType are 0, isNew is false, and currentTitle and currentShareUrl are "". It should then assign title and shareUrl and check both getters, then assign a second title and check that currentTitle moves on to it, which proves that nothing is captured early. It should also change entityId alone and confirm that title stays put, since that is now documented behaviour. Because the state lives for the whole process, the test has to put the start values back afterwards, or its result will leak into whichever test runs next.

@@ -1,8 +1,9 @@
 /*
  * Holds item, download, contact, paging and audio values in a companion object, so one copy of
- * each value exists per process and every instance sees it. val fields stay at their empty or zero
- * start values. var fields can be reassigned by any caller. The current* getters read the fields
- * at call time, and toString formats only these shared fields.
+ * each value exists per process and every instance sees it. Every stored field is a var that starts
+ * empty, zero or false unless noted otherwise, and can be reassigned by any caller. Only pageSize
+ * and the current* getters are read-only. The current* getters read the fields at call time, and
+ * toString formats only these shared fields.
  */
 package unnamed
 
@@ -12,20 +13,23 @@
     companion object {
         //所有的宝藏的共同部分
         var entityId: Long = 0
-        val id = ""
-        val coverUrl = ""
-        val detailCoverUrl = ""
-        val shareUrl = ""
-        val title = ""
-        val showTitle = ""
-        val ringUrl = ""
-        val videoUrl = ""
+        // The item fields below are filled in by whoever switches to an item. Nothing clears them
+        // when entityId changes, so assign them together with it; otherwise values of the previous
+        // item stay visible.
+        var id = ""
+        var coverUrl = ""
+        var detailCoverUrl = ""
+        var shareUrl = ""
+        var title = ""
+        var showTitle = ""
+        var ringUrl = ""
+        var videoUrl = ""
         var likeCount = 0            //图片和视频的喜欢数量
-        val showLikeCount = 0
-        val type = 0
-        val author = ""              //发布人
-        val templateType = 0
-        val isNew = false
+        var showLikeCount = 0        // Assigned separately, does not follow likeCount
+        var type = 0
+        var author = ""              //发布人
+        var templateType = 0
+        var isNew = false
         /**
          * Starts as nine empty strings; reassigning the var replaces the whole array, and toString
          * prints whatever array is held at that moment.
@@ -74,8 +78,8 @@
         val currentShareUrl: String
             get() = shareUrl
         /**
-         * Returns "" always because title is an empty val; currentLikeCount, by contrast, reflects
-         * each change to likeCount.
+         * Returns the title held at call time, which is "" until one is assigned. currentShareUrl
+         * and currentLikeCount follow shareUrl and likeCount in the same way.
          */
         val currentTitle: String
             get() = title
